The lazy-list variant of the push card callback hands the list's change flags to PushCardItem unchanged. Those flags describe the LazyItemScope receiver, but PushCardItem reads its first slot as the card. When the list reports the scope as unchanged, PushCardItem can treat a new card as unchanged and keep showing the old title or status. The flags need to reach PushCardItem in the slot of the parameter they describe, with the card left for PushCardItem to compare itself. The list branch should also skip when nothing changed, as the SoftCard branch already does.

Variant 0 casts its three arguments to a LazyItemScope, a Composer and an int, then calls PelneraScreenKt.PushCardItem(this.card, itemScope, composer, intValue). A comment there says plainly that the branch has no receiver check and no skip test and that PushCardItem gets the caller's flags unchanged. The int a three-argument composable lambda receives is a change bitmask. Bit 0 is the force flag, bits 1 to 3 describe the lambda's first parameter, which here is the LazyItemScope receiver, and the bit worth 16 is the extra marker that the SoftCard branch tests with its 17 and 16 masks.

PushCardItem takes the card first and the scope second. Its own mask therefore reads bits 1 to 3 as the card's state and bits 4 to 6 as the scope's. Passing the lambda's mask through unchanged puts the scope's state into the card's slot. The mask encodes Same as 2, Different as 4 and Static as 6 in those bits. Take a caller that passes 18 because the scope is the same object as last time. Today PushCardItem receives 18, reads the card slot as 0b010 >> 1, which means Same, and reads bit 4 as Same for the scope. If this lambda was rebuilt around a different PushCard, PushCardItem is told its card has not changed. It may then skip and leave the previous title and on or denied message on screen. That is the bug: the flags are correct, but they describe a different parameter from the one PushCardItem thinks.

The fix is to move the receiver's bits into the second slot of PushCardItem's mask and leave the card's slot at zero, which means uncertain. PushCardItem then compares the card itself and decides whether it changed. In this encoding that means shifting left by three and masking with 112, which keeps only bits 4 to 6. For the same input of 18, the new call passes (18 << 3) & 112 = 144 & 112 = 16. The scope is still marked Same and the card becomes uncertain. A caller passing 4, meaning the scope is different, gives 32, so the scope is marked Different in its own slot and the card is still uncertain. The force bit is dropped rather than shifted, because it belongs to this lambda's own group and not to the callee's parameters.

Before shifting, the receiver bits should be known. When bits 1 and 2 are both zero (intValue & 6 == 0), the caller did not know whether the scope changed. I settle that here with composer.changed(itemScope), ORing in 4 if it changed and 2 if not. Then both the skip test and the shifted flags carry a definite answer instead of passing the uncertainty on. composer.changed is a normal Composer method from the runtime the file already uses.

With the receiver state known, the branch can use the same skip pattern as the SoftCard branch. That branch ignores its receiver and calls shouldExecute((intValue2 & 17) != 16, intValue2 & 1). Variant 0 does use its receiver, so the mask also has to cover the receiver's Same bit. That gives 19 and 18: the branch skips only when the marker bit is set, the scope is Same, and no recompose is forced. Otherwise it calls PushCardItem, and the else arm calls skipToGroupEnd exactly as the default branch does. An input of 18 with a skipping composer now skips. An input of 19 has the force bit set and composes. An input of 20 marks the scope Different, so (20 & 19) is 16, which is not 18, and the branch composes.

I considered a simpler option the code seems to invite: keep forwarding the mask but clear the card's bits with intValue & ~14. That clears bits 1 to 3, which PushCardItem reads as the card, and it loses the scope's state entirely. So it stops the stale-card case but tells PushCardItem nothing correct about the scope. Another option is to pass zero. That is safe but throws away the information the list provides, and it still leaves this branch unable to skip. Shifting into the right slot is the only version that keeps every bit meaning what it claims.

Skipping in this lambda while the card is a captured field relies on the same thing the default branch already relies on. When a new card arrives, the lambda wrapper probably invalidates its scope, so the composer is not in skipping mode when the body runs. Variant 0 adds no new assumption beyond that. A null scope is outside this task. composer.changed accepts any object, and PushCardItem keeps whatever handling it has today.

The class header says variant 0 forwards the item straight to PushCardItem with the caller's flags. That stops being true, so the header needs to describe the mapping. The inline comment claiming no skip test and unchanged flags also gets replaced. The card field comment and the default branch stay as they are, because nothing about reading the title, state or messages changes.

A test should drive variant 0 with a fake composer and a recorded PushCardItem mask. It should pin down four cases. An input of 18 while skipping leads to skipToGroupEnd and no call. An input of 18 while not skipping reaches PushCardItem with 16. An input of 4 reaches it with 32. An input of 0 consults composer.changed once and forwards 32 or 16 depending on the answer. It should also confirm that a new PushCard behind a scope reported as Same is never forwarded with a card slot of Same.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable callback for a push card with two variants. Variant 0 forwards a
- * lazy-list item straight to PushCardItem with the caller's flags. Any other variant draws the
+ * lazy-list item to PushCardItem, moving the caller's receiver flags into the scope's slot so the
+ * card itself is left for PushCardItem to compare, and skips when nothing changed. Any other
+ * variant draws the
  * card body inside a SoftCard column. That body is a row holding a notification icon, a spacer 12
  * wide, a weighted column with the title and a status line, and a trailing check icon only when
  * the card's state is ON. The nested row and column nodes are opened and closed in strict order
@@ -66,9 +68,22 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // This branch does no receiver check and no skip test. PushCardItem gets the
-                // caller's flags unchanged.
-                PelneraScreenKt.PushCardItem(this.card, itemScope, composer, intValue);
+                // The caller's flags describe the LazyItemScope receiver in bits 1-3. An uncertain
+                // receiver state is settled here so the skip test and PushCardItem see a definite
+                // answer.
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(itemScope) ? 4 : 2;
+                }
+                // Skips only when the scope is unchanged and no recompose is forced: intValue 18
+                // gives 18 and may skip, while 19 or 20 compose.
+                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                    // PushCardItem takes the card first and the scope second, so the receiver
+                    // bits move to its second slot and the card's slot stays uncertain. For
+                    // intValue 18 this passes 16, for 20 it passes 32.
+                    PelneraScreenKt.PushCardItem(this.card, itemScope, composer, (intValue << 3) & 112);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 ColumnScope cardScope = (ColumnScope) obj;
